Asking a geofence event for its own id or its geofence's id can write to the database. For an older record, whose geofence id sits in objectId, the getters open and commit a transaction. Reading should only read, and should still give the same ids as now. Stored records should be upgraded only on conversion for Parse, on an explicit request, or when a new event id is assigned, which must not lose the old geofence id. The upgrade must also be safe if another thread has already done it, and must leave no transaction open if it fails.

The awkward part of this class is that two innocent-looking getters are writers. getObjectId calls ensureCorrectObjectIds before it returns, and getGeofenceObjectId calls getObjectId purely for that effect and throws the result away. For a record in the old layout, meaning objectId is set and geofenceObjectId is null, ensureCorrectObjectIds begins a Realm transaction when the object is managed and none is open, moves the id across and commits.

That is a lot to hang on a read. A Realm write transaction is exclusive, so beginTransaction waits for any other writer, and whichever thread merely wants to show or compare an id waits with it. Beginning a transaction also advances that Realm to the latest version, so other live objects the caller holds can change under it, and the commit can notify listeners. Nothing in the name getGeofenceObjectId warns of that.

There is a second, quieter fault in the upgrade itself. The layout is checked before beginTransaction, but the values are used after it. Suppose two threads both see objectId "g1" and a null geofenceObjectId. The first one upgrades and commits while the second waits. When the second gets its transaction, the live record already holds a null objectId and geofenceObjectId "g1", yet it goes on to call setGeofenceObjectId(objectId). That writes null over "g1", and the geofence id is gone for good.

The third weakness is failure. Between beginTransaction and commitTransaction there is no handling at all, so an exception from any step leaves the transaction open on that Realm. Later code that asks isInTransaction would then be told yes, and would go on writing into a transaction nobody intends to commit.

The layout can be recognised from the two fields alone, so the getters do not need to change anything to answer correctly. I put that test in one private method, holdsLegacyGeofenceId, and let both getters use it. With objectId "g1" and geofenceObjectId null, getObjectId gives null and getGeofenceObjectId gives "g1" today, after a commit. Under the new lines the answers are the same two values, and the stored fields still read "g1" and null afterwards.

For a record in the current layout nothing moves either way. With objectId "e1" and geofenceObjectId "g1" the test is false, so getObjectId returns "e1" and getGeofenceObjectId returns "g1", as they do now. New events created in the HTL service fill geofenceObjectId directly and leave objectId unset at that point, so they never look old.

I considered a softer version in which the getters still upgrade when a transaction happens to be open. It would keep more of the present side effect, but a getter that writes only sometimes is harder to reason about than one that always does. Upgrading belongs where writing is already expected: the conversion to a Parse object and the public ensureCorrectObjectIds, which I keep under its name for anyone who calls it.

Taking the write out of the getters exposes setObjectId. At present, code that asks for the id, gets null and then assigns a fresh one is safe, because the question has already moved the geofence id out of the way. Once reads are pure, assigning "e1" to a record holding "g1" and null would overwrite the only copy of the geofence id. So setObjectId now saves the old value into geofenceObjectId first, giving "e1" and "g1". This also helps a caller that assigns without reading first, which loses "g1" today.

One exception matters there. If the assigned id equals the stored one, the stored value is evidently the event's own id being set again, and copying it into geofenceObjectId would invent a geofence. The setter therefore carries a value over only when the two differ. Assigning null to an old record does count as different, so the geofence id survives that as well. On a managed object the extra field write asks for nothing new, since the plain assignment already has to happen inside a transaction.

setGeofenceObjectId cannot be given the mirror treatment. An event whose own id was set a moment ago, and whose geofence is about to be set, looks exactly like an old record, and clearing objectId there would discard a genuine event id. I leave its behaviour alone and say so in its comment. The cost is a narrow one: code that reads an old record and then gives it a different geofence used to benefit from the hidden upgrade, and must now call ensureCorrectObjectIds first. Replacing the geofence of a recorded event is probably not done anywhere, but the callers should be checked for it.

Inside ensureCorrectObjectIds I split the cases by who owns the transaction. An unmanaged object, or one already inside a caller's transaction, is changed in place and nothing is committed, as now. Otherwise the method begins its own transaction, still calls RealmUtil.setCurrentRealmTransaction, moves the id and commits. The move goes through moveLegacyGeofenceId, which repeats the layout test, so the waiting thread from the earlier example finds nothing to do and "g1" stays. If any step throws, the finally block cancels the open transaction and the exception still reaches the caller.

The move assigns the two fields directly rather than going through the setters. With the new setObjectId, the order of setter calls would start to matter, and a private method of two assignments is easier to trust. The conversion keeps its explicit call to ensureCorrectObjectIds. The call is no longer what makes the right pointer go out, because getGeofenceObjectId alone would supply it; it is there to make the upgrade permanent on upload, and its comment has to say that instead.

What a caller can notice is that a stored old record stays in its old layout until one of those write paths touches it. Code that reads the raw field through realmGet$objectId, as the Realm proxy does when it copies an object, sees "g1" there for longer than before. That is harmless to the getters, since a copy in the old layout resolves the same way. A query on the stored geofenceObjectId column could never count on records being upgraded, because only those that happened to be read were, though any such query is worth a look.

Tests on an unmanaged object can pin most of this: set objectId to "g1", call both getters, and check the answers and that the public fields are untouched; then call ensureCorrectObjectIds and check the fields have swapped. Further cases should assign "e1" to an old record and expect "e1" with "g1", and assign "g1" again and expect geofenceObjectId to stay null. Against a real Realm, a managed old record should be readable with no transaction begun, an upgrade inside a caller's transaction should leave it open, and a second upgrade racing the first should keep "g1".

@@ -2,8 +2,9 @@
  * Records a vehicle's geofence event in Realm and maps it to and from a Parse GeofenceEvent.
  * loadFromParse copies in the time, vehicle unit id, raw state number and geofence pointer, and
  * convertToParseObject writes them back. Older records kept the geofence's id in objectId.
- * ensureCorrectObjectIds moves that id to geofenceObjectId, and it runs from getObjectId,
- * getGeofenceObjectId and convertToParseObject, so reading these ids can write to the record.
+ * The id getters recognise that legacy layout and answer correctly without writing to the record.
+ * ensureCorrectObjectIds moves the id to geofenceObjectId for good, and it runs from
+ * convertToParseObject; setObjectId also keeps a legacy geofence id before replacing it.
  */
 package com.brilelia.eld.model.realm;
 
@@ -49,12 +50,11 @@
     }
 
     /**
-     * Runs the migration first, so for a legacy record this returns null once the id has moved to
-     * geofenceObjectId.
+     * The event's own id. A legacy record has none, because its objectId is the geofence's id, so
+     * this returns null for it. Never writes to the record.
      */
     public String getObjectId() {
-        ensureCorrectObjectIds();
-        return objectId;
+        return holdsLegacyGeofenceId() ? null : objectId;
     }
 
     public String getUUID() {
@@ -69,11 +69,11 @@
         return dateTime;
     }
 
+    /**
+     * The geofence's id, taken from objectId for a legacy record. Never writes to the record.
+     */
     public String getGeofenceObjectId() {
-        // Called only for its migration side effect; the returned id is ignored.
-        getObjectId(); // to upgrade legacy code
-
-        return geofenceObjectId;
+        return holdsLegacyGeofenceId() ? objectId : geofenceObjectId;
     }
 
     public String getVehicleUnitId() {
@@ -84,8 +84,15 @@
         return geofenceEventState;
     }
 
+    /**
+     * On a legacy record the old value is the geofence's id, so it is kept in geofenceObjectId
+     * before being replaced. Setting the same id again moves nothing.
+     */
     @Override
     public void setObjectId(String objectId) {
+        if (holdsLegacyGeofenceId() && !this.objectId.equals(objectId)) {
+            this.geofenceObjectId = this.objectId;
+        }
         this.objectId = objectId;
     }
 
@@ -135,6 +142,10 @@
         this.dateTime = timeInMillis;
     }
 
+    /**
+     * Leaves objectId alone, since loadFromParse sets the event's own id before the geofence's.
+     * To give a legacy record another geofence, call ensureCorrectObjectIds first.
+     */
     public void setGeofenceObjectId(String geofenceObjectId) {
         this.geofenceObjectId = geofenceObjectId;
     }
@@ -162,31 +173,49 @@
     }
 
     /**
-     * Does anything only when objectId is set and geofenceObjectId is null; for example, objectId
-     * "g1" with a null geofenceObjectId becomes a null objectId and geofenceObjectId "g1". An
-     * unmanaged object has no Realm, so its fields are changed directly.
+     * Legacy layout: objectId is set, geofenceObjectId is null, and objectId is the geofence's id.
+     */
+    private boolean holdsLegacyGeofenceId() {
+        return (objectId != null) && (geofenceObjectId == null);
+    }
+
+    /**
+     * Checks the layout again, because beginning a transaction can bring in an upgrade that
+     * another thread has just committed; moving the id then would overwrite it with null.
+     */
+    private void moveLegacyGeofenceId() {
+        if (holdsLegacyGeofenceId()) {
+            this.geofenceObjectId = this.objectId;
+            this.objectId = null;
+        }
+    }
+
+    /**
+     * Permanently upgrades a legacy record; for example, objectId "g1" with a null
+     * geofenceObjectId becomes a null objectId and geofenceObjectId "g1". Any other record is left
+     * alone. An unmanaged object has no Realm, so its fields are changed directly.
      */
     public void ensureCorrectObjectIds() {
-        // Permanently migrate to geofenceObjectId and stop using objectId!
-        if ((objectId != null) && (geofenceObjectId == null)) {
-            // The stored objectId was the ID of the geofence
-            Realm context = (this instanceof RealmObjectProxy) ? RealmObject.getRealm(this) : null;
-            // Records whether this call began the transaction, so it commits only its own and
-            // leaves a caller's transaction open for the caller to commit.
-            boolean tempTransaction = false;
-            // Only open a transaction for a managed object that is not already inside one
-            if (context != null && !context.isInTransaction()) {
-                context.beginTransaction();
-                RealmUtil.setCurrentRealmTransaction();
-                tempTransaction = true;
+        if (!holdsLegacyGeofenceId()) {
+            return;
+        }
+        Realm context = (this instanceof RealmObjectProxy) ? RealmObject.getRealm(this) : null;
+        if (context == null || context.isInTransaction()) {
+            // A caller's transaction is left open for the caller to commit.
+            moveLegacyGeofenceId();
+            return;
+        }
+        context.beginTransaction();
+        try {
+            RealmUtil.setCurrentRealmTransaction();
+            moveLegacyGeofenceId();
+            context.commitTransaction();
+        } finally {
+            // Still open only when one of the steps above failed
+            if (context.isInTransaction()) {
+                context.cancelTransaction();
             }
-            setGeofenceObjectId(objectId);
-            setObjectId((String)null);
-            if (tempTransaction) {
-                context.commitTransaction();
-            }
-        }
-
+        }
     }
 
     /**
@@ -228,8 +257,8 @@
         if (getDateTime() != null) {
             currentEvent.put("dateTime", new Date(getDateTime()));
         }
-        // Migrating before the geofence id is read means a legacy id is sent as the geofence
-        // pointer.
+        // The getters cope with a legacy record as it is; an upload is where the stored record
+        // gets upgraded for good.
         ensureCorrectObjectIds();
         if (getGeofenceObjectId() != null) {
             currentEvent.put("geofence", ParseObject.createWithoutData(Geofence.class, getGeofenceObjectId()));
